A Ktolicbr message always carries 50 entries in ktorgcb3 and 50 in ktorgcb4, but callers rarely have exactly 50 records. Today they must either write slot by slot, knowing the limit themselves, or hand over a whole array that is taken at any length, gaps included. We want callers to be able to give each table just the records they have and get a complete 50-entry table, with the unused positions blank. Too many records must be refused with a clear error, leaving the message untouched. The limit should be readable by callers. Existing setters, getters and fields must behave as before.

The two tables in this message have a fixed size. Both arrays are declared with 50 slots, and the constructor puts a new element in each one, so a fresh message is complete from the start. The trouble begins when a caller wants to put real records in, because the class offers only two ways and neither suits a caller who holds, say, three records.

The first way is to write into the slots through the public field or the array from the getter. That keeps the other slots filled, but the caller has to run its own loop and know that the last valid index is 49. The number 50 appears only as a bare literal, twice in the declarations and twice in the loop bounds, so a caller who wants to check first has to copy the literal again.

The second way is setKtorgcb3 or setKtorgcb4. These look like the natural choice for someone who already has an array, but they simply swap the reference. The comment in setKtorgcb3 admits that any length and null slots are accepted and that code expecting 50 filled entries can then fail. The code that writes the message out takes both arrays through the getters; it probably walks all 50 positions, since the layout is positional, so a short array would surface there, far from the caller that supplied it.

Take three refund records a, b and c in an array of length 3. With setKtorgcb3, the message ends up holding that same array of length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new cargaKtorgcb3, the message holds an array of 50 entries: a, b and c in positions 0 to 2, and newly built elements in positions 3 to 49. Reading index 3 gives a blank record, exactly what a fresh message has there.

The other end matters as well. With 51 records for the second table, setKtorgcb4 stores all 51 without a word, and a reader that stops at 50 would drop the last one silently. For payment data that is the worst result. cargaKtorgcb4 throws IllegalArgumentException with the text "ktorgcb4 admite como maximo 50 registros y se recibieron 51", so the caller learns which table overflowed and by how much. I don't want to truncate, nor to split the records over several messages, because whether an operation may be split is a business decision that this class cannot take.

The obvious alternative is to make the existing setters do the completing. I decide against it because they have a plain contract today: what goes in is the very array that comes out of the getter. A caller may set an array and keep filling its slots afterwards, and that works only while the reference is shared. Padding or refusing inside the setter would change results for such code, so the setters stay as they are and the new operations sit next to them, with a pointer in the setKtorgcb3 comment.

I also consider an append operation that drops one record into the next free slot. It needs a counter for each table, and that counter goes wrong as soon as someone writes into the public field directly or replaces the array through the setter. Since both of those remain legal, the class could not say reliably which slot is free. Loading a whole set of records at once needs no extra state, so nothing can drift apart.

A null position inside the given array needs a decision. I treat it as a blank record and keep the positions of the others, so an input of a, null, c gives a at 0, a new element at 1 and c at 2. Closing the gap would move c to another index, which a caller who cares about positions would not expect. It also means that a caller with a half-filled array of length 50 can pass it straight in. A null array is not a valid input; it fails with NullPointerException when its length is read, before the message is touched.

The new table is built completely in a local array and assigned only at the end. That gives the guarantee I want on failure: if there are too many records, the message still holds the array it had. It also makes the operation independent of what was there before. Even if a caller earlier put an array of length 3 in through the setter, a later load produces 50 entries, which copying into the current array could not do. Loading a message's own table back into itself is safe for the same reason.

The cost of a new array is that a reference obtained earlier from the getter no longer points to the message's table after a load. The setter already has that effect, so it is no surprise, but the Javadoc should say so. It should also say that the records themselves are shared and not copied: changing a record after loading it changes what the message carries, while changing a slot of the array passed in does not.

The constructor can use the same building step with an empty array, and then there is only one place per table that decides what a complete table looks like. The result for a new message is the same as now: 50 distinct new elements in each array. I make the building helpers private and static, so the constructor never runs something a subclass could override. The initialisers on the two field declarations become redundant, because the constructor assigns both arrays, so the declarations can stand without them.

The two element types have no common handling that I can rely on here, so each table gets its own helper, and only the size check is shared. A generic version would need reflection or some factory to create the blank elements, which is heavier than a second short loop. The limit becomes a public constant, MAX_REGISTROS, so that callers can test against it instead of repeating 50. Its value must not move, since the message layout most likely depends on it, and the comment should say that changing it alone is not enough.

Several comments stop being true and have to follow. The one on the declarations says that the constructor loops depend on the size, and the ones in the constructor explain loop bounds that no longer exist there. The header should mention the new way of filling the tables. One thing still has to be checked: if these messages travel as serialised Java objects, a new public member alters the computed class version, and both ends would need to be deployed together. No instance field is added, so the data itself keeps its shape.

Tests should pin down the sizes at the edges. Loading 0, 3 and 50 records must each give 50 non-null entries with the supplied records at their own indexes, and 51 must throw and leave the previous array reference in place. A null in the middle should give a blank element there without shifting the rest. A load after the setter has installed a short array should give 50 entries again. Finally, a test should confirm that each setter still hands back the identical array through its getter, and that loading one table leaves the other alone.

@@ -3,7 +3,9 @@
  * a message object derived from AqMensajeIda. Each value has a public field and a getter and
  * setter over the same storage. The constructor sets the eighteen String fields to empty values
  * and fills every slot of both arrays with a newly built element. A caller can write straight into
- * ktorgcb3[i] or ktorgcb4[i] without creating elements first. The numeric fields start at 0 or
+ * ktorgcb3[i] or ktorgcb4[i] without creating elements first. A caller that already has its
+ * records in an array, of any length up to MAX_REGISTROS, can hand them to cargaKtorgcb3 or
+ * cargaKtorgcb4, which complete the table with empty elements. The numeric fields start at 0 or
  * 0.0.
  */
 package gnp.to.servidor;
@@ -27,10 +29,15 @@
 	public String cdsbanco;
 	public int fechaemi;
 	/**
-	 * The array sizes are fixed at 50 here, and the constructor loops depend on that size.
-	 */
-	public Ktorgcb3[] ktorgcb3 = new Ktorgcb3[50];
-	public Ktorgcb4[] ktorgcb4 = new Ktorgcb4[50];
+	 * Number of entries that each of the two arrays carries. The code that reads the message may
+	 * count on this size, so changing the value here alone is not enough.
+	 */
+	public static final int MAX_REGISTROS = 50;
+	/**
+	 * The constructor builds both arrays with MAX_REGISTROS entries and no null slots.
+	 */
+	public Ktorgcb3[] ktorgcb3;
+	public Ktorgcb4[] ktorgcb4;
 	public String tsultmod;
 	public String cdciagru;
 	public String cdofisap;
@@ -55,17 +62,11 @@
 		cdtipcam = new String();
 		cdcuenta = new String();
 		cdsbanco = new String();
-		// The bound 50 repeats the size used where ktorgcb3 is declared. A larger bound would
-		// throw ArrayIndexOutOfBoundsException, and a smaller one would leave the trailing slots
-		// null.
-		for (int i=0; i<50; i++)
-			ktorgcb3[i] = new Ktorgcb3();
-		// Same rule as the loop above, this time for ktorgcb4. After both loops every index from 0
-		// to 49 in each array holds an element.
-		for (int i=0; i<50; i++)
-			ktorgcb4[i] = new Ktorgcb4();
-		// The remaining String fields are set after the arrays; their order relative to the loops
-		// does not matter.
+		// Completing an empty list of records leaves a newly built element in every slot of each
+		// array.
+		ktorgcb3 = completaKtorgcb3(new Ktorgcb3[0]);
+		ktorgcb4 = completaKtorgcb4(new Ktorgcb4[0]);
+		// The remaining String fields are set after the arrays; the order does not matter.
 		tsultmod = new String();
 		cdciagru = new String();
 		cdofisap = new String();
@@ -233,8 +234,22 @@
 	public void setKtorgcb3(Ktorgcb3[] ktorgcb3) {
 		// Replaces the whole array reference, discarding the 50 elements built in the constructor.
 		// Any length or null slots are accepted, so code that assumes 50 filled entries can then
-		// fail.
+		// fail. cargaKtorgcb3 is the way in for records that do not fill the whole table.
 		this.ktorgcb3 = ktorgcb3;
+	}
+
+	/**
+	 * Loads the given records into ktorgcb3, each in the position it has in registros, and fills
+	 * every other slot with a newly built element. A null position counts as an empty record.
+	 * The message gets a new array, so one obtained earlier from getKtorgcb3 is no longer its
+	 * table. The records themselves are shared with the caller, not copied.
+	 *
+	 * @param registros from zero to MAX_REGISTROS records; an empty array empties the table
+	 * @throws IllegalArgumentException if there are more than MAX_REGISTROS records; the message
+	 *         is then left as it was
+	 */
+	public void cargaKtorgcb3(Ktorgcb3[] registros) {
+		this.ktorgcb3 = completaKtorgcb3(registros);
 	}
 
 	public void setKtorgcb4(Ktorgcb4[] ktorgcb4) {
@@ -242,6 +257,18 @@
 		this.ktorgcb4 = ktorgcb4;
 	}
 
+	/**
+	 * Loads the given records into ktorgcb4, under the same rules as cargaKtorgcb3: positions are
+	 * kept, every other slot gets a newly built element, and the message gets a new array.
+	 *
+	 * @param registros from zero to MAX_REGISTROS records; an empty array empties the table
+	 * @throws IllegalArgumentException if there are more than MAX_REGISTROS records; the message
+	 *         is then left as it was
+	 */
+	public void cargaKtorgcb4(Ktorgcb4[] registros) {
+		this.ktorgcb4 = completaKtorgcb4(registros);
+	}
+
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
@@ -279,4 +306,41 @@
 		this.nucaja = nucaja;
 	}
 
+	/**
+	 * Builds a full table for ktorgcb3 from the given records, without touching any message.
+	 */
+	private static Ktorgcb3[] completaKtorgcb3(Ktorgcb3[] registros) {
+		validaNumRegistros("ktorgcb3", registros.length);
+		Ktorgcb3[] tabla = new Ktorgcb3[MAX_REGISTROS];
+		for (int i=0; i<MAX_REGISTROS; i++) {
+			if (i < registros.length && registros[i] != null)
+				tabla[i] = registros[i];
+			else
+				tabla[i] = new Ktorgcb3();
+		}
+		return tabla;
+	}
+
+	/**
+	 * Builds a full table for ktorgcb4 from the given records, without touching any message.
+	 */
+	private static Ktorgcb4[] completaKtorgcb4(Ktorgcb4[] registros) {
+		validaNumRegistros("ktorgcb4", registros.length);
+		Ktorgcb4[] tabla = new Ktorgcb4[MAX_REGISTROS];
+		for (int i=0; i<MAX_REGISTROS; i++) {
+			if (i < registros.length && registros[i] != null)
+				tabla[i] = registros[i];
+			else
+				tabla[i] = new Ktorgcb4();
+		}
+		return tabla;
+	}
+
+	private static void validaNumRegistros(String tabla, int numRegistros) {
+		// Dropping the surplus would lose records without notice, so the whole load is refused.
+		if (numRegistros > MAX_REGISTROS)
+			throw new IllegalArgumentException(tabla + " admite como maximo " + MAX_REGISTROS
+					+ " registros y se recibieron " + numRegistros);
+	}
+
 }
